When a step in the library screen tests goes wrong, the failure usually points somewhere else. If a page lookup misses, the message is just "no page 2". If no activity was started or no service was stopped, the test dies with a bare NullPointerException. Dialog buttons that don't exist are pressed without complaint. Boolean checks fail with no text at all.

Each failure should say what was expected and what was actually there. A page lookup on an unlaid-out pager must fail rather than quietly return the wrong page. No existing check may be loosened.

The helpers at the top of this test carry most of the weight. `page`, `text`, `select` and `click` sit under nearly every assertion, and none of them says anything useful when its assumption breaks. `page` walks the pager's children and matches each child's left edge against `(position - pager.getCurrentItem()) * pager.getWidth()` relative to `getScrollX()`. When nothing matches, it throws `"no page " + position`. That is all you get. To understand the miss you need the current item, the scroll offset, the width and the children's left edges, and the message gives none of them.

`page` also has a quieter weakness than a bad message. If the pager has not been laid out, its width is 0, so the expected offset is 0 for every position. Every child also sits at left 0 with scrollX 0. The first child then matches for any position, and `page(library, 2)` returns page 0 without complaint. The test would go on to compare album rows against song rows and fail with a confusing value mismatch. I want a zero width to fail at the lookup itself, with a message that says so.

Here is an example. Take a pager three pages wide at width 720, current item 1, scrollX 720, and ask for page 3. Today that yields "no page 3". After the change it should read roughly: no page 3 among 3 children with lefts [0, 720, 1440]; current item 1, scrollX 720, width 720, so its left should be 2160. Now take the same request on a pager with width 0. Today it returns child 0. After the change it throws an error saying the pager has width 0 and is not laid out.

`page` also casts blindly to `ListView`. If the matched child were some other view, the ClassCastException would name classes but not the page. A small type check with the position in the message covers that.

`text` does `((TextView) root.findViewById(id)).getText()`. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the id involved. The header and player bar checks use three different ids, so that matters. I'll resolve the id to its entry name through `root.getResources().getResourceEntryName(id)`. If the id has no entry, I fall back to hex. The messages then read like "no view header_artist under ..." instead of an anonymous NPE. This needs `Resources` imported for its `NotFoundException`.

`select` calls `performIdentifierAction` and throws away the result. If the item id is absent from the drawer menu, or the item is disabled, the menu probably just does nothing. The failure would then surface one step later, and misleadingly: `getLatestDialog` returns a stale dialog, or the next started activity is missing. I considered asserting on the boolean that `performIdentifierAction` returns. But that value also reflects whatever the screen's selection listener returns, and I don't want the test to depend on that detail. So I look the item up with `findItem` and fail with its name if it is null or disabled. Those are the two cases the menu would silently skip. I don't check visibility. An app may legitimately hide items, and requiring visibility would tighten a contract the test doesn't own. This needs `MenuItem` imported.

`click` has the most traps. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. It also keeps returning the last dialog after that dialog is dismissed. In the sleep timer test, the first picker is confirmed and dismissed, and then `select` is supposed to open a fresh one. If it didn't, the test would press a button on the dismissed picker, and the resulting toast assertion would blame the wrong step. So `click` should reject a null dialog, a dialog that isn't the support `AlertDialog`, and one that is no longer showing, each with its own message.

The button itself is the last trap. The support alert dialog probably keeps a view for each of the three buttons and merely hides the ones it was built without. `getButton` can therefore return a hidden button rather than null, and clicking it would, as far as I can tell, only dismiss the dialog. I'll treat both null and "not VISIBLE" as "the dialog has no such button", naming the button in question. A small switch turns the `DialogInterface` constants into words so the messages read naturally.

Two more sources of NPEs are `getNextStartedActivity()` and `getNextStoppedService()`. Both return null when nothing happened, and the tests immediately call `.getComponent()` on the result. "Quit did not stop the service" is exactly the failure these tests exist to catch, and today it reports as an NPE at the assertion line. I'll add a helper that takes the next started activity and fails with "expected the settings screen to be started, but no activity was started". A companion helper does the same for the stopped service and names `PlayerService`. The service helper has to be an instance method because `app` comes from the base class, probably as a field. Each helper consumes the queue exactly once, as the old code did, so the equalizer intent is still the second one taken.

The remaining changes are messages on assertions whose failure text is just "AssertionError". The time-left check does `assertTrue(text(...).startsWith("Time left: 1 h 59 min"))`. When it fails, the text actually shown is lost. I'll read the text into a local and put it in the message, keeping the same `startsWith` condition. The "picker opens again" check dereferences `getLatestDialog()` directly. I'll keep the same requirement, a dialog with a time picker, but report either that no dialog exists or that the latest dialog lacks the picker.

The `isFinishing` checks in the permission, sleep timer and quit tests get messages saying which step should have closed the screen. The `assertFalse` in the quit test gets one saying the screen must not close before the delay. The BACK key check gets a message saying the screen must handle BACK while the drawer is open. In the equalizer test, the session-id equality and the nonzero check get labels. The permission test also gets a clear failure when the positive button made no request at all, instead of an NPE on `getLastRequestedPermission()`.

I'm deliberately not touching `SampleDevice.settleUntil`. It lives elsewhere and probably already has its own timeout behaviour, and changing it is outside this file. I'm also not adding a general "latest dialog" wrapper. Rerouting every `getLatestDialog()` call would spread the change thinly for little gain, since `click` now catches the null and stale cases where they matter.

None of the expected values, orders or conditions change. Every existing assertion keeps its comparison. The only new failure paths are the zero-width pager, a matched page that is not a `ListView`, a missing or disabled drawer item, a dismissed dialog, and a hidden button. In each of those cases the old code either crashed with an exception or went on to check the wrong thing. A passing run still passes.

To sanity-check the new messages, I'd break each case on purpose. Selecting a nonexistent id should name the item. Clicking `BUTTON_NEUTRAL` on the info dialog should say it has no neutral button. Skipping the quit selection should produce the "no service was stopped" text rather than an NPE.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.audiofx.AudioEffect;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,27 +54,109 @@
      */
     private static ListView page(LibraryActivity library, int position) {
         ViewPager pager = library.findViewById(R.id.pager);
+        // With width 0 every page sits at left 0, so the first child would match any position.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("cannot find page " + position + ": the pager has width 0 and is not laid out");
+        }
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() == (position - pager.getCurrentItem()) * pager.getWidth()) {
+                if (!(child instanceof ListView)) {
+                    throw new AssertionError("page " + position + " is a " + child.getClass().getSimpleName() + ", not a ListView");
+                }
                 return (ListView) child;
             }
-        }
-        throw new AssertionError("no page " + position);
+            lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
+        }
+        throw new AssertionError("no page " + position + " among " + pager.getChildCount() + " children with lefts [" + lefts
+                + "]; current item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", width " + pager.getWidth()
+                + ", so its left should be " + (pager.getScrollX() + (position - pager.getCurrentItem()) * pager.getWidth()));
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void select(LibraryActivity library, int item) {
-        ((NavigationView) library.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        SampleDevice.settle();
+        NavigationView navigation = library.findViewById(R.id.navigation_view);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        // A missing or disabled item would make the menu quietly do nothing, and the failure would
+        // only show later as a missing dialog, toast or started activity.
+        if (entry == null) {
+            throw new AssertionError("the drawer has no item " + name(navigation, item));
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("drawer item " + name(navigation, item) + " is disabled");
+        }
+        navigation.getMenu().performIdentifierAction(item, 0);
+        SampleDevice.settle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        SampleDevice.settle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to press its " + buttonName(button) + " button");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        // The latest dialog stays the latest after it is dismissed, so a step that opened nothing
+        // new would otherwise press a button on a stale dialog.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog was already dismissed before its " + buttonName(button) + " button was pressed");
+        }
+        // The dialog keeps a view for each button but hides the ones it was built without, and
+        // clicking a hidden one would only dismiss the dialog.
+        View target = ((AlertDialog) dialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
+        SampleDevice.settle();
+    }
+
+    private static Intent nextStarted(LibraryActivity library, String expected) {
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected + " to be started, but no activity was started");
+        }
+        return intent;
+    }
+
+    private Intent nextStoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null) {
+            throw new AssertionError("expected " + PlayerService.class.getSimpleName() + " to be stopped, but no service was stopped");
+        }
+        return intent;
     }
 
     @Test
@@ -107,6 +191,8 @@
         LibraryActivity library = launch(LibraryActivity.class, null);
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         click(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the explanation's positive button made no permission request",
+                shadowOf(library).getLastRequestedPermission() != null);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(library).getLastRequestedPermission().requestedPermissions[0]);
 
         // The denial goes straight to the callback, as the system's answer would. The screen then
@@ -114,7 +200,7 @@
         library.onRequestPermissionsResult(17, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(library.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
-        assertTrue(library.isFinishing());
+        assertTrue("a refused permission must finish the screen", library.isFinishing());
         assertEquals(View.INVISIBLE, library.findViewById(R.id.pager).getVisibility());
     }
 
@@ -146,15 +232,16 @@
     public void drawerOpensSettingsAndTheEqualizerOfThePlayersSession() throws Exception {
         LibraryActivity library = startLibrary(null);
         select(library, R.id.navi_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(library, "the settings screen").getComponent().getClassName());
 
         select(library, R.id.navi_equalizer);
-        Intent equalizer = shadowOf(library).getNextStartedActivity();
-        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, equalizer.getAction());
+        Intent equalizer = nextStarted(library, "the equalizer panel");
+        assertEquals("equalizer intent action", AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, equalizer.getAction());
         // The panel must receive the same session id that the player reports, and that id must be
         // a real, nonzero session.
-        assertEquals(PlayerBridge.getAudioSessionId(), equalizer.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
-        assertTrue(PlayerBridge.getAudioSessionId() != 0);
+        assertEquals("session id handed to the equalizer", PlayerBridge.getAudioSessionId(),
+                equalizer.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+        assertTrue("the player reports no audio session", PlayerBridge.getAudioSessionId() != 0);
     }
 
     @Test
@@ -180,20 +267,24 @@
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         // Some time has passed since the timer was set, so the time left reads just under two
         // hours.
-        assertTrue(text(info.getWindow().getDecorView(), R.id.time_left).startsWith("Time left: 1 h 59 min"));
+        String left = text(info.getWindow().getDecorView(), R.id.time_left);
+        assertTrue("time left reads \"" + left + "\"", left.startsWith("Time left: 1 h 59 min"));
         // The negative button cancels the timer, after which the drawer item opens the picker
         // again instead of the info dialog.
         click(info, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(library.getString(R.string.stop_timer), ShadowToast.getTextOfLatestToast());
         select(library, R.id.navi_timer);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.time_picker) != null);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("after cancelling, the timer item must open the picker again, but the latest dialog is "
+                        + (reopened == null ? "none" : reopened.getClass().getSimpleName() + " without a time picker"),
+                reopened != null && reopened.findViewById(R.id.time_picker) != null);
 
         // Runs the timer's end at once instead of waiting. The UI work it posts runs during
         // settle, which stops the service and finishes the screen.
         new SleepTimerTask(library).run();
         SampleDevice.settle();
-        assertTrue(library.isFinishing());
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("the sleep timer's end did not finish the screen", library.isFinishing());
+        assertEquals(PlayerService.class.getName(), nextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -202,11 +293,11 @@
         select(library, R.id.navi_quit);
         // Quit stops the service at once, but finishing comes later: the screen stays open until
         // the clock has moved on, here by 300 ms, and the main thread is settled again.
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(library.isFinishing());
+        assertEquals(PlayerService.class.getName(), nextStoppedService().getComponent().getClassName());
+        assertFalse("quit must not finish the screen before the delay has passed", library.isFinishing());
         android.os.SystemClock.sleep(300);
         SampleDevice.settle();
-        assertTrue(library.isFinishing());
+        assertTrue("the screen is still open 300 ms after quit", library.isFinishing());
     }
 
     @Test
@@ -227,7 +318,8 @@
         });
         // The screen must report BACK as handled and begin closing the drawer instead of leaving.
         // The loop below then drives the slide shut.
-        assertTrue(library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("BACK with the drawer open must be handled by the screen",
+                library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         SampleDevice.settleUntil(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
